Opening one dropdown in `DropdownConstraintLayout` visits every dropdown, and for each one it searches the whole collection again to find an anchor view it already has, just to refresh the background. The cost therefore grows with the square of the number of dropdowns, on the main thread, in direct response to a tap. The work for opening or closing should grow only in line with the number of dropdowns. For anchors with distinct ids, backgrounds must stay exactly as they are: error first, then selected, then plain. Marking and clearing errors by id must keep working.

`showOnlyDropdown` loops over `entries` and shows or hides each one. Both `showDropdown` and `hideDropdown` end by storing the new state under `anchorView.id` and calling `updateDropdownBackground(anchorView.id)`. That function takes only an id, so it reads the state back from `entryStates` and runs `entries.find` to get the view. The caller had that view in its hand one line earlier. The search sits inside a loop over the same list, and that is where the quadratic cost comes from.

Take six anchors with distinct ids, where the third one is opened. Under the present lines the search for the first anchor compares one id, the second compares two, and so on up to six, which makes 21 comparisons. It also does six map reads for states that were written just before. With 20 anchors the comparisons come to 210. If the view and the state are passed along, both cases need no search at all, and the loop does one fixed piece of work per anchor.

The gain is modest on a small form, and I don't want to oversell it. `setBackgroundResource` already returns early when a view is given the resource id it currently has, so repainting an unchanged anchor does not load a drawable again. What is left is our own lookup overhead, and it runs on the main thread while the user waits for a list to appear. Removing it also makes the code more direct, because the open and close paths no longer turn a view into an id and back.

I considered keeping a second map from anchor id to entry. It would make every lookup cheap, but it would have to be kept in step with `entries` whenever a dropdown is added or removed, and it would still look up a view the caller holds. I also considered returning early from `hideDropdown` when the anchor is already `Unselected`. That is riskier, because a recorded state does not prove that the background was ever painted. An error mark set while no entry exists for its id paints nothing, and a later hide has to be able to catch up.

So I split the work in two. One helper takes the anchor view and its new state, records the state and paints. A second helper only chooses the drawable and applies it. `updateDropdownBackground` stays as the entry point for callers that have nothing but an id, and it keeps its single search and its fallback to `Unselected`. `DropdownErrorVisibilityCommand` and `EndDateErrorCommand` mark errors by id, so that path has to keep its signature and its behaviour of doing nothing when no entry matches.

The choice of drawable has to stay the same. If the third anchor is opened without an error, it gets the brand stroke both before and after, and the others get the plain stroke. If the third anchor's id is in `errorIds`, it gets the red stroke even while its list is open. The error check now reads `anchorView.id`, which is the same value that was passed as `anchorId` on this path.

There is one difference in an unusual layout. If two different views share an id, the present search always paints the first of them, even when the second is the one being shown or hidden. With the view passed directly, each of them is painted itself. Sibling anchors with the same id are already ambiguous as constraint targets, so I accept this and limit the promise of identical backgrounds to distinct ids.

A test should add several anchors, open one, and check the background of every anchor, then open another and check that the first returns to the plain stroke. It should also mark an error on an anchor whose list is open, expect the red stroke, clear the error and expect the brand stroke again. That last step pins down that the state written on the open path is still the one the id path reads. Marking an id that has no entry should change no background.

@@ -150,8 +150,7 @@
         anchorView.elevation = 0f
         dropdownList.elevation = 0f
         dropdownList.visibility = GONE
-        entryStates[anchorView.id] = DropdownState.Unselected
-        updateDropdownBackground(anchorView.id)
+        setDropdownState(anchorView, DropdownState.Unselected)
     }
 
     fun removeDropdown(anchorId: Int) {
@@ -164,7 +163,8 @@
     }
 
     fun showOnlyDropdown(anchorId: Int) {
-        // Leaves at most the matching list open.
+        // Leaves at most the matching list open. Each entry is either shown or hidden here, so the
+        // work done per entry must not search the entries again.
         for ((anchorView, dropdownList) in entries) {
             if (anchorView.id == anchorId) {
                 showDropdown(anchorView, dropdownList)
@@ -189,8 +189,7 @@
         dropdownList.visibility = VISIBLE
         scrimView?.visibility = VISIBLE
 
-        entryStates[anchorView.id] = DropdownState.Selected
-        updateDropdownBackground(anchorView.id)
+        setDropdownState(anchorView, DropdownState.Selected)
     }
 
     fun setDropdownItems(anchorId: Int, dropdownItems: List<UiText>) {
@@ -202,24 +201,38 @@
         }
     }
 
+    /**
+     * Records the open state and repaints the given anchor directly, without looking it up by id.
+     */
+    private fun setDropdownState(anchorView: View, dropdownState: DropdownState) {
+        entryStates[anchorView.id] = dropdownState
+        applyDropdownBackground(anchorView, dropdownState)
+    }
+
+    /**
+     * For callers that only have an id; does nothing if no entry has this anchor id.
+     */
     private fun updateDropdownBackground(anchorId: Int) {
+        val dropdownState = entryStates[anchorId] ?: DropdownState.Unselected
+
+        entries.find { it.first.id == anchorId }?.let { (anchorView, _) ->
+            applyDropdownBackground(anchorView, dropdownState)
+        }
+    }
+
+    private fun applyDropdownBackground(anchorView: View, dropdownState: DropdownState) {
         // The error background wins over the selected one; otherwise Selected gets its own stroke
         // and anything else the plain one. An id in errorIds with an open list still shows the
         // error drawable.
-        val dropdownState = entryStates[anchorId] ?: DropdownState.Unselected
-        val isWithError = (errorIds.contains(anchorId))
-
-        entries.find {
-            it.first.id == anchorId
-        }?.let {
-            it.first.setBackgroundResource(
-                if (isWithError) R.drawable.bg_neutrals_40_with_red_stroke_with_rounded_corners_10
-                else when (dropdownState) {
-                    DropdownState.Selected -> R.drawable.bg_neutrals_40_with_brand_01_100_stroke_and_rounded_corners_10
-                    else -> R.drawable.bg_neutrals_40_with_stroke_with_rounded_corners_10
-                },
-            )
-        }
+        val isWithError = errorIds.contains(anchorView.id)
+
+        anchorView.setBackgroundResource(
+            if (isWithError) R.drawable.bg_neutrals_40_with_red_stroke_with_rounded_corners_10
+            else when (dropdownState) {
+                DropdownState.Selected -> R.drawable.bg_neutrals_40_with_brand_01_100_stroke_and_rounded_corners_10
+                else -> R.drawable.bg_neutrals_40_with_stroke_with_rounded_corners_10
+            },
+        )
     }
 
     override fun onFinishInflate() {
